Each item body in ItemLambda's invoke unpacks the scope, composer and changed value for itself and then repeats the same skip condition and skip call. Whether a pass is skipped has nothing to do with the kind, yet the rule stands in two copies that must be kept in step by hand, and one comment exists only to say they match. Please restructure invoke so that unpacking and skipping are decided in one place for every kind and each kind holds only what it draws. Nothing drawn, skipped or returned may change, and the comments should describe the new arrangement.

The invoke method starts by switching on $kind, and everything else happens inside the two branches. Each branch casts the receiver to a LazyItemScope, casts the composer, reads the changed value as an int, runs the null check on the item, tests whether the pass can be skipped, and finally returns Unit.INSTANCE. Only the innermost part differs: kind 0 calls BlissNotFoundScreen.showDivider, and any other kind emits a spacer and a title text. The choice of kind is therefore made far earlier than it needs to be, and that is the whole cause of the repetition.

The copy that worries me most is the skip condition. It is a small bit test, (changed & 17) != 16 || !composer.getSkipping(), and a slip in one copy would not fail loudly. One item would simply recompose too often, or stay stale when it should redraw, while the other behaved properly. The comment in the title branch already says that its rule is the same as in kind 0, which is a promise the code should keep by its shape and not by a remark.

I want the order turned inside out: unpack the three arguments once, run the null check once, make the skip test once, and only then switch on $kind. The else side of that single test calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. The branches shrink to the calls that draw something, so a reader can see at a glance what each kind is for, and a further kind would get the skip rule without anyone having to copy it.

I considered moving each body into its own private method, and also giving each kind its own Function3 class. Separate methods would work, but the bodies are short and the divider is a single call, so the extra hop buys little once the shared part is gone. Separate classes would change what the shared instances are, and ItemLambdas hands ItemLambda.spacer and ItemLambda.title to ComposableLambdaImpl. Keeping the class, the constructor, both constants and the public $kind field as they are means that code needs no attention at all.

The skip results are easy to check by value. With changed 16 and a composer that reports skipping, 16 & 17 is 16, so the present condition is false in either branch and the group is skipped; with the single test the result is the same, and $kind is never consulted. With changed 17, 17 & 17 is 17, so the condition is true before getSkipping is even asked, and today the branch for the kind draws its body. Under the new arrangement the same test passes and the switch then picks the same body. With changed 16 and a composer that is not skipping, both forms draw.

One detail needs care. Today each branch ends in a return, so nothing can run from kind 0 into the default branch. Once the return moves to the end of the method, each branch has to end in a break. Without it in kind 0, the divider item would go on to emit the spacer and the title as well, which would be a visible regression from a very small omission.

The failure behaviour has to hold too. The order stays receiver cast, composer cast, changed value, then the null check with the same "$this$item" name, so a wrong or null argument fails at the same step as before for every kind. The default branch also stays a default and does not become a case for 1, because a kind other than 0 or 1 draws the title body today and the public constructor accepts any int. Narrowing that would be a different change.

Some comments become untrue or redundant and must move with the code. The header says that both bodies use the same skip test, which no longer describes where the test lives. The note on $kind says it selects the branch in invoke, and I would rather it say that the field picks a body after the skip test and plays no part in skipping. The two explanations of the rule merge into one beside the single test, keeping the worked values 16 and 17 because they are the quickest way to understand the mask.

A test for this should run both shared instances against a composer whose skipping state can be controlled. For changed 16 while skipping, each should call skipToGroupEnd once and emit nothing. For changed 17 while skipping, and for changed 16 while not skipping, spacer should emit the divider and no "productTitle" node, while title should emit that node and no divider. The check that the divider item has no title matters most, since it is the one that would catch a missing break. All of these cases should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds two fixed lazy-list item bodies as Function3 (item scope, composer, changed) instances,
  * and $kind picks between them. Kind 0 draws a single divider through
  * BlissNotFoundScreen.showDivider. Any other kind draws a 12-unit spacer, then a title text tagged
- * "productTitle" with 24 horizontal padding. Both bodies use the same skip test, so a pass with
- * settled input and a skipping composer emits nothing.
+ * "productTitle" with 24 horizontal padding. The arguments are unpacked and the skip test is made
+ * once, ahead of that choice, so a pass with settled input and a skipping composer emits nothing
+ * for any kind.
  */
 package app.checkout;
 
@@ -32,8 +33,8 @@
     public static final ItemLambda spacer = new ItemLambda(0);
     public static final ItemLambda title = new ItemLambda(1);
     /**
-     * $kind selects the branch in invoke; 0 gets the divider and every other value gets the title
-     * body.
+     * $kind selects the body that invoke draws once its skip test lets the pass through; 0 gets
+     * the divider and every other value gets the title body. It has no part in skipping.
      */
     public final int $kind;
 
@@ -43,31 +44,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        switch ($kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body runs unless changed masked with 17 equals 16 and composer.getSkipping() returns
-                // true; in that case composer.skipToGroupEnd() is called instead.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // One skip rule covers every kind. A body is drawn unless changed masked with 17 equals
+        // 16 and composer.getSkipping() returns true; in that case composer.skipToGroupEnd() is
+        // called instead. So changed 16 with a skipping composer skips, while changed 17
+        // (17 & 17 = 17) draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch ($kind) {
+                case 0: {
                     // The divider gets the same arguments that the full-width dividers in
                     // SummaryItemLambda use, with no modifier.
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The skip rule is the same as in kind 0: changed 16 with a skipping composer
-                // skips, while changed 17 (17 & 17 = 17) draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                default: {
                     Modifier.Companion companion = Modifier.Companion;
                     // A 12-unit gap is placed above the title text.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, 12), composer, 0);
@@ -77,11 +70,12 @@
                     // The text comes from a string resource looked up with this composer, colored
                     // by ThemeColors.textColor and styled with TextStyles.titleSmall.
                     TextKt.Text(StringResources_androidKt.stringResource(2131954341, composer, 0), titleModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
